The invitee list can show results that do not match what the user asked for. Replies are applied in whatever order they arrive. A next-page reply that lands after a pull-to-refresh is treated as the first page. A refresh reply that lands after a scroll is appended to the old rows. Typing while a refresh is still running may never send the newest search text. Each list should apply only replies to its own latest request, never mix pages of an old list into a new one, and always end up showing results for the text in the search box.

Today every request ends in the same way. loadSelectMultiOptData posts to the server, and onSuccess turns the reply into a "loadData" event through processData and EventHelper.post. onEventMainThread then applies that event to the list. The event carries only the parsed result. It does not say which request produced it, which list asked for it, or whether it was a first page or a next page. onEventMainThread works that out from the fragment's state at the moment the reply arrives. mLoadMore decides whether lvList.pageIncrease runs, and lvList.getPage() == 1 decides whether the adapter replaces or appends.

That state can change while a request is in flight. mLoadMore is set by whichever of onRefresh or onScrollWaiting ran last, not by the request being answered. Say the list is on page 3 and the user scrolls. A pageNo=4 request goes out and mLoadMore becomes true. The user then pulls to refresh, so the page resets to 1, mLoadMore becomes false and a pageNo=1 request goes out. If the page-4 reply arrives last, it sees mLoadMore false and getPage() == 1. The adapter is told it is a first page, so the final list is page 4's rows, and hasMore comes from page 4 as well. If it arrives first, the page-1 reply overwrites it, but the spinner was already stopped by the wrong reply.

The reverse order is just as bad. While a refresh is outstanding, the page has already been reset, so a scroll asks for pageNo=2 and sets mLoadMore true. When the refresh reply arrives it runs pageIncrease, and because getPage() is now 2 the adapter appends page 1 of the new search onto the old rows. Nothing in these lines stops a scroll from starting during a reload.

Search has its own gap. onTextChanged stores the new text in mKey and calls lvList.setRefreshing(false), relying on the list to call onRefresh. With the pull-to-refresh library in use, asking a list that is already refreshing to refresh again is probably a no-op. Typing "a" and then "b" quickly would then send Key=a, never send Key=ab, and leave the box showing "ab" over the results for "a".

There is also the event bus itself. EventHelper.post is probably app-wide, and the op name "loadData" is generic. Another instance of this list, for example one left on a back stack, would have its replies applied here as well.

I want each reply to say what it answers, and the fragment to decide whether it still matters. I will keep a generation counter, mGeneration. Every reload from the first page increments it. A reload is a pull-to-refresh or a search change. Each request captures the generation and whether it is a next page at the time it is sent. processData tags the event with the fragment itself as "source", the "generation" and a "loadMore" flag, through a small tag helper. The initial delivery in afterViews gets the same tag with the current generation and loadMore false. That keeps its promise that the first delivery does not advance the page counter.

I prefer capturing the kind at send time over passing more arguments to loadSelectMultiOptData. The method is public, so its signature should stay. The capture happens inside it, from fields that onRefresh and onScrollWaiting set just before the call. This also fixes the core flaw directly: the page decision now follows the reply's own kind, not whichever handler ran last. I considered cancelling in-flight HTTP calls instead. That depends on whatever HttpServer offers, which I would still have to check. Dropping replies on arrival needs nothing outside this file and covers the cross-instance case too.

In onEventMainThread, a "loadData" event from another source or an older generation is dropped before anything is touched. That includes onRefreshComplete and reset. A newer request is then either still outstanding or has already answered, so the newer request owns the spinner. Events without tags count as current, so anything else posting "loadData" behaves as before. For accepted replies, I clear the matching outstanding flag before checking success. That way a failed load still frees the list for the next request. pageIncrease now keys off the reply's loadMore. I leave the adapter's first-page argument as getPage() == 1. With reloads resetting the page and only next-page replies advancing it, that test now agrees with the reply's kind.

mLoadMore gives way to two flags. mReloading is true while a first-page reload is outstanding. mLoadingMore is true while a next-page request of the current generation is outstanding. onScrollWaiting returns early if either is set. During a reload, the next page of the old list must not be mixed into the new one. During a load-more, a second request for the same page would advance the counter twice. The return comes before showWaiting, so no waiting row is shown for a request that never goes out. The pending reply calls reset and setReadyMore(true) anyway, so the list can ask again afterwards.

onRefresh moves its body into a private reload method. It bumps the generation, sets mReloading, clears mLoadingMore, resets the page, requests the first page and clears lastKey as before. Clearing mLoadingMore is safe because any pending next-page reply now belongs to an older generation and will be dropped. onTextChanged still stores the text first. If a reload is already outstanding, it calls reload directly rather than hoping the list refreshes again. Otherwise it asks the list to refresh as today, so the pull-to-refresh animation still starts. The afterViews comment mentions the old mechanism, so it changes with it.

Worked through with the new lines, typing "a" then "b" quickly goes like this. The first change starts generation 1 with Key=a. The second finds mReloading true and starts generation 2 with Key=ab. The generation-1 reply is dropped whatever its timing, and the generation-2 reply is shown. The page-3 case also settles. The pageNo=4 request is generation 0 with loadMore true. The pull-to-refresh starts generation 1. The page-4 reply is dropped in either arrival order, and the list ends with page 1 and page 1's hasMore. For the reverse case, a scroll during the reload simply does nothing until the reload answers.

One edge is a reload while a next-page request is outstanding. Only the reload's reply stops the spinner and re-enables load-more, which is right because it is the request the user is waiting on. Another is the initial user list arriving before any request. It carries generation 0 with no reload running, so it is accepted. Holding the fragment in the event as "source" keeps a reference only as long as the event lives, and the callback already captures the fragment implicitly.

A test should pin down several behaviours. A tagged reply from an older generation leaves the adapter untouched and does not call onRefreshComplete. A reply tagged with a different source is ignored. A next-page reply advances the page exactly once while a first-page reply never does. onScrollWaiting sends nothing while a reload is outstanding. A second text change during a reload sends the newest key.

@@ -3,7 +3,10 @@
  * calling activity. The first page comes from the user list passed in as an argument. Later pages
  * come from the server: refresh, scroll-to-bottom and search text all go through
  * loadSelectMultiOptData. Its parsed reply comes back as a "loadData" event to onEventMainThread,
- * which updates the page counter, the layout state and the adapter. Row taps toggle checks in the
+ * which updates the page counter, the layout state and the adapter. Each reply is tagged with the
+ * list that asked for it, the reload generation it belongs to and whether it is a next page;
+ * replies from another list, or from a generation that a later reload has replaced, are dropped.
+ * Row taps toggle checks in the
  * adapter. The left menu button ends the activity, returning the checked values only if something
  * was tapped.
  */
@@ -77,10 +80,20 @@
      */
     private boolean change;
     /**
-     * True once a scroll-triggered load has started; it stays true until the next pull-to-refresh
-     * clears it.
-     */
-    private boolean mLoadMore;
+     * Generation of the list contents. Every reload from the first page (pull-to-refresh or a
+     * search change) starts a new generation; replies that belong to an older one are dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while a first-page reload is outstanding. No next page is requested during that time,
+     * and a search change starts its own reload instead of waiting for the list to refresh.
+     */
+    private boolean mReloading;
+    /**
+     * True while a next-page request of the current generation is outstanding, so the same page
+     * is not requested, and counted, twice.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Search text sent as the "Key" parameter on every request; an empty string searches with no
@@ -113,7 +126,9 @@
         uiLayout.setDatas(userList.getDatas());
         uiLayout.setModel(userList.getModel());
         data.put("result", uiLayout);
-        // mLoadMore is still false here, so this first delivery does not advance the page counter.
+        // Tagged as a first-page reply of the current generation, so this first delivery does not
+        // advance the page counter and is not taken for an outdated reply.
+        tag(data, mGeneration, false);
         onEventMainThread(data);
     }
 
@@ -129,20 +144,35 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Refresh restarts from the first page and turns off load-more, so a successful reply does
-        // not call pageIncrease.
+        reload();
+    }
+
+    /**
+     * Restarts from the first page in a new generation, so any reply still on its way for the old
+     * list or the old key is dropped when it arrives. The reply is a first-page reply and does not
+     * call pageIncrease.
+     */
+    private void reload() {
+        mGeneration++;
+        mReloading = true;
+        mLoadingMore = false;
         lvList.resetPage();
-        mLoadMore = false;
         loadSelectMultiOptData(url, lvList.getPage(), mKey);
         lastKey = "";
     }
 
     @Override
     public void onScrollWaiting(AbsListView view, int scrollState) {
+        if (mReloading || mLoadingMore) {
+            // While a reload is outstanding the next page of the old list must not be mixed into
+            // the new one, and a pending next page must not be requested twice. The pending reply
+            // resets the list, so it can ask again afterwards.
+            return;
+        }
         lvList.showWaiting();
         // The next page is requested, and the page is advanced only once it loads, so a failed
         // load leaves the counter where it was.
-        mLoadMore = true;
+        mLoadingMore = true;
         loadSelectMultiOptData(url, lvList.getPage() + 1, mKey);
     }
 
@@ -152,25 +182,44 @@
         // The new text is stored before the refresh is requested, so the reload sends it as the
         // key.
         mKey = lbsearch.getText();
-        // Asks the list to refresh, which leads to onRefresh reloading from the reset page with
-        // the new key.
-        lvList.setRefreshing(false);
+        if (mReloading) {
+            // The list is already refreshing, so asking it to refresh again would probably not
+            // reach onRefresh; the reload is started directly so the newest text is sent.
+            reload();
+        } else {
+            // Asks the list to refresh, which leads to onRefresh reloading from the reset page
+            // with the new key.
+            lvList.setRefreshing(false);
+        }
     }
 
     @Override
     public void onEventMainThread(EventData data) {
         super.onEventMainThread(data);
-        // Refresh and waiting states are cleared for every event, before the op is checked, so a
-        // failed load also stops the spinner.
+        boolean isLoadData = data.getOp().equals("loadData");
+        if (isLoadData && isOutdated(data)) {
+            // An outdated reply is dropped whole: a newer request is still outstanding or has
+            // already answered, so neither the list nor the refresh and waiting states are touched.
+            return;
+        }
+        // Refresh and waiting states are cleared for every other event, before the op is checked,
+        // so a failed load also stops the spinner.
         lvList.onRefreshComplete();
         lvList.reset();
         lvList.setReadyMore(true);
-        if (data.getOp().equals("loadData")) {
+        if (isLoadData) {
+            // The request this reply answers is no longer outstanding, whether it worked or not.
+            boolean loadMore = Boolean.TRUE.equals(data.get("loadMore"));
+            if (loadMore) {
+                mLoadingMore = false;
+            } else {
+                mReloading = false;
+            }
             RetModel ret = (RetModel) data.get("result");
             if (ret.isSuccess()) {
                 // Worked case: on page 3 a scroll requests pageNo=4; only this success moves the
-                // counter to 4.
-                if (mLoadMore) {
+                // counter to 4. The decision follows the kind of request this reply answers.
+                if (loadMore) {
                     lvList.pageIncrease();
                 }
                 ObjectUILayout uiLayout = (ObjectUILayout) ret;
@@ -227,19 +276,24 @@
         RequestParams params = new RequestParams();
         params.add("Key", key);
         params.add("Search", "1");
+        // The generation and the kind of request are captured now, when the request is sent, so
+        // the reply is judged by what it answers and not by the state at the time it arrives.
+        final int generation = mGeneration;
+        final boolean loadMore = mLoadingMore;
         // Only onSuccess is overridden here; the parsed result reaches the UI as an event posted
         // through EventHelper.
         httpServer.post(url, params, new BaseResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
-                final EventData data = processData(responseString);
+                final EventData data = processData(responseString, generation, loadMore);
                 EventHelper.post(data);
             }
         });
     }
 
-    private EventData processData(String responseString) {
+    private EventData processData(String responseString, int generation, boolean loadMore) {
         final EventData data = new EventData("loadData");
+        tag(data, generation, loadMore);
         // Any parse exception becomes a RetModel carrying the exception message, so a bad reply
         // becomes an error result instead of throwing.
         try {
@@ -253,4 +307,28 @@
         return data;
     }
 
+    /**
+     * Marks a "loadData" event with the list that asked for it, the generation it belongs to and
+     * whether it answers a next-page request.
+     */
+    private void tag(EventData data, int generation, boolean loadMore) {
+        data.put("source", this);
+        data.put("generation", generation);
+        data.put("loadMore", loadMore);
+    }
+
+    /**
+     * A "loadData" reply is outdated when another list asked for it, or when this list asked for
+     * it in a generation that a later reload has replaced. Replies without these tags are taken as
+     * current.
+     */
+    private boolean isOutdated(EventData data) {
+        Object source = data.get("source");
+        if (source != null && source != this) {
+            return true;
+        }
+        Object generation = data.get("generation");
+        return generation instanceof Integer && ((Integer) generation).intValue() != mGeneration;
+    }
+
 }
